The reachable-position prediction only simulates robots that speed up forward or backward while turning to move sideways to the shooter. A robot that just keeps its current heading and speed is never simulated. When it is heading straight away from the shooter, that simple motion carries it farther than any simulated path, so the predicted farthest distance comes out too short. I want an opt-in way to include this "keep going as you are" motion in the prediction. With the option off, which stays the default, results must be exactly what they are today, so existing callers and tests are unaffected.

Today CalculatePosiblePositions runs four tick-by-tick paths from the starting point. Two go forward and two go backward. Each one turns at the maximum rate for its speed toward one of the two headings perpendicular to the line to the shooter, and each one accelerates until it reaches maximum speed. Those four paths are the only motion that feeds posiblePositions_, the left and right bearing bounds and distance_. The class comment says so, and the doc on posiblePositions_ speaks of "the four paths".

None of them models the simplest enemy behaviour: holding the current velocity and heading. That is the linear-target case. Because every simulated path bends away from the radial direction, a robot moving straight away from or straight toward the shooter covers a different radial distance than any simulated path does. The heading it would hold is also never sampled.

I add an opt-in fifth path. It starts from posMovil with vel and heading, never turns, never changes speed, and steps with the same sin/cos update the other paths use. It runs only when a new boolean field is set through a setter, SetIncludeConstantPath, which follows the file's capitalised method style. The default is false, so the two calls in SelsaLix and the existing test expectations get identical numbers.

I considered wiring up the unused MOV_ constants as a bitmask that selects paths. Their names do not map cleanly onto the "-90" and "+90" perpendicular paths, though, and that would turn a small option into a redesign of the path selection. Adding a constructor parameter would force a new overload or break the four call sites that build the object. A setter changes nothing for them.

The new loop reuses workPos, workVel, workHeading and turn. It calls CheckFinal with turn 0 before the first step, exactly like the other paths, so the start is tested and recorded first and the path ends on the same out-of-field and bullet-arrival rules. It does not need the reach flag because there is no turning. I skip the path when vel is exactly 0. A stationary robot would otherwise record the same start point on every tick until the bullet arrives, and that adds nothing to the bounds, since the first path has already recorded the start whenever it is in the field. Termination is safe in all other cases. bulletSpeed_ is positive for any legal power, so bulletSpeed_ * turn + minLimit_ eventually exceeds any distance a robot moving at most 8 per tick can reach, unless the wall check fires first.

Here is an example. The start is (400,300), the velocity is 8, the heading is 0 (north), the shot comes from (400,100) at power 2, and the limits are 18, 782 and 582. Bullet speed is 20 - 3*2 = 14. The constant path moves north 8 per tick, so at tick t its distance is 200 + 8t. It stops once 200 + 8t < 14t + 18, which first holds at t = 31: 448 < 452. At that tick the position is (400,548), still inside 582, so it is recorded, and distance_ becomes 448. Under the present lines, the forward paths start turning by up to 4 degrees per tick toward east or west, so after the first tick their radial gain per tick is below 8. The backward paths brake from 8 downward. Every recorded distance therefore stays below 200 + 8t for its tick, and the paths stop no later, so distance_ stays below 448. The bearing stays at 0 relative to angle_ along the whole constant path, so in this example the arc itself does not change. Only the farthest distance and the point list do.

Several comments become wrong and need fixing. The class header should mention the optional fifth path. The posiblePositions_ doc should stop saying "four paths" and describe the start as recorded once per path that runs. The closing comment about angleBegin_ and angleArc_ stays true, because the new path only adds more bearings to the same min/max accumulation. The comment on CalculatePosiblePositions about overwriting shot fields still holds too.

A test should pin down two things. First, with the option untouched, the existing scenarios give the same bounds and distance as before. Second, with the option enabled on the example above, distance_ equals 448 exactly and (400,548) appears in posiblePositions_. A further case with vel 0 and the option on should give the same list size as with it off.

@@ -3,7 +3,9 @@
  * flight, and reduces those points to a bearing arc seen from the shooter.
  * CalculatePosiblePositions first sets the shared shot state (fire point, bullet speed, bearing to
  * the start) and then runs four tick-by-tick paths: forward and backward, each turning toward one
- * of the two headings perpendicular to the line to the shooter. Before every tick a path calls
+ * of the two headings perpendicular to the line to the shooter. When enabled with
+ * SetIncludeConstantPath, a fifth path keeps the starting velocity and heading unchanged, as a
+ * robot that neither turns nor changes speed would. Before every tick a path calls
  * CheckFinal, which records the point, widens the left and right bearing bounds and the farthest
  * distance, and ends the path when it leaves the field or the bullet could have arrived. The
  * results stay in the fields for callers to read afterwards.
@@ -55,7 +57,13 @@
 	double distance_;
 
 	/**
-	 * Every in-field position visited by the four paths, including the start once per path;
+	 * When true, CalculatePosiblePositions also runs a path that holds the starting velocity and
+	 * heading; off by default so the four accelerating paths alone define the results.
+	 */
+	boolean includeConstantPath_;
+
+	/**
+	 * Every in-field position visited by the paths, including the start once per path run;
 	 * cleared on each calculation.
 	 */
 	List<Point2D.Double> posiblePositions_;
@@ -273,6 +281,21 @@
 			workPos.setLocation(workPos.getX() + Math.sin(workHeading) * workVel, workPos.getY() + Math.cos(workHeading) * workVel);
 		}
 
+		// Keep the starting velocity and heading (no turning, no acceleration), only when enabled.
+		// A stopped robot is skipped: its start is already recorded and would only repeat.
+		if (includeConstantPath_ && vel != 0)
+		{
+			workPos.setLocation(posMovil);
+			workVel = vel;
+			workHeading = heading;
+			turn = 0;
+			while (!CheckFinal(workPos, turn))
+			{
+				turn++;
+				workPos.setLocation(workPos.getX() + Math.sin(workHeading) * workVel, workPos.getY() + Math.cos(workHeading) * workVel);
+			}
+		}
+
 		// The left bound is never positive, so adding it to angle_ gives the left edge; right
 		// minus left is the arc width.
 		angleBegin_ = Utils.normalAbsoluteAngle(angle_ + angleLeft_);
@@ -319,4 +342,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Enables or disables the constant velocity and heading path for later calculations.
+	 */
+	public void SetIncludeConstantPath(boolean include)
+	{
+		includeConstantPath_ = include;
+	}
 }
